The launcher checks make each settings change once and look at one outcome. Nothing checks the tab order before any choice is made, that the library order dialog shows a saved choice when it is opened again, or that the choice can be put back. The page effect is checked only on a launcher that is already running, and only for the page going out. Cover these cases too: default tabs, reopening and undoing the library order, Cube in on the next start, and the incoming page. A broken saved setting should not pass unnoticed. Keep every existing check.

The two settings tests each follow a single path. The library order test opens the dialog, clicks row 1, moves row 3 onto row 2, presses OK, starts a launcher and compares the tab titles with TRACKS, FOLDERS, ARTISTS, PLAYLISTS, GENRES. The page effect test starts a launcher first, chooses Cube in, drags half a page and looks at the current page. Both are sound, but each sees a setting at only one moment of its life.

For the library order, the starting state is only implied. The comments say that row 1 is Albums and that Folders moves above Artists, so the order before the change must be TRACKS, ALBUMS, ARTISTS, FOLDERS, PLAYLISTS, GENRES. No assertion says so. If a tab lost its default place, the failure would show up only in the test about changing things, where it is harder to read. A short test that starts a launcher with nothing chosen pins this down on its own.

The larger gap is the second visit. The launcher reading a saved order proves that something was stored, not that the settings screen reads it back. A dialog that always builds its rows from the defaults would satisfy the present test completely, and a user who opened it again and pressed OK would silently lose the earlier choice. That is worth a case of its own.

I give the second visit its own ActivitySetting instead of clicking the preference again on the first one. A reused activity could still hold the rows in memory and hide a failure to read them. With a separate activity the rows should come from what was saved.

Worked through, the first visit turns Tracks, Albums, Artists, Folders into Tracks, Albums unchecked, Folders, Artists. On reopening, row 1 must be unchecked and rows 0, 2 and 3 checked. The same two steps then check Albums again and move row 3, now Artists, onto row 2, now Folders. After OK the next launcher must show all six default titles. A dialog that forgot the choice already fails at row 1, because that box comes back checked.

This relies on a hidden tab keeping its place in the dialog instead of sinking to the end. That is probably how the dialog works, since a row that jumps away when it is unchecked would be odd, but it still has to be confirmed when the test runs. I stop the check at row 3 because the present test already reaches that row, and whether the rows below it are laid out in the test window is not something I want to depend on.

Because the undo uses exactly the steps of the change, one helper can serve both visits: it flips row 1, moves row 3 onto row 2 and presses OK. Writing the steps out twice would invite the copies to drift apart. The comment on the drag has to change with it, since it says that Folders moves up, which is true only the first time. The OK label now comes from the dialog fragment's own getString, so the helper needs no settings activity handed to it, and the resource stays the same.

Reading the titles also becomes a helper that starts a launcher and returns the list. The original expectation keeps its five titles and its comment; it simply compares against the returned list. The default test and the undo test share a constant for the six default titles, so the undo is measured against the same state as an untouched start.

I considered a case where the dialog is left without OK. It is a sensible question, but these lines do not show at which moment the rows are stored, and I would rather not settle that behaviour by assumption here. The cases I add rest on what the existing checks already imply.

For the page effect, the present test covers a launcher that picks the change up while it runs. That can work through a live notification even if the value is never read at start. The new test reverses the sequence: it chooses Cube in first, then launches and drags. Between them the two tests cover both ways the setting reaches the pager. The steps in the settings go into a shared helper, and it waits two seconds after setup as the library order path does, since no launcher has run beforehand in the new case.

The geometry check is also one-sided. Take a pager 320 pixels wide. A fake drag of minus 160 leaves the current page turned 45 degrees with its pivot at 320, and that is all the present lines look at. An effect that turned every page by plus 45 degrees whatever its side would pass, although the two pages would no longer meet as faces of a cube.

With the new lines the incoming page is read as well. It must be at minus 45 degrees with its pivot at 0, because the two faces share the edge between them. The faulty effect above gives plus 45 there, 90 degrees away with a tolerance of 1, so it fails. A further drag of minus 160 brings the incoming page fully in, and its rotation must then be 0. This catches an effect that leaves a page tilted once it has arrived.

I assert the flat position through a second fake drag and not after endFakeDrag. Ending the drag starts a settling movement whose target and timing depend on the frames that are run, while fakeDragBy scrolls at once by a known distance. The comment that nothing is asserted after the end of the drag therefore stays true. The drag still needs a page after the current one, which the existing half drag already takes for granted.

Only test code is involved, so nothing in the application behaves differently. The existing test names stay, and all of their expectations remain, now in shared helpers where two tests need them. The opening description gains a mention of the second settings activity, because it currently says that the settings are read only by a launcher.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher against songs set up in a temporary Music folder: how successive back
  * presses unwind it, and how the library order and page effect chosen in ActivitySetting reach the
- * main screen. Settings are changed in a separate settings activity and then read by a launcher.
+ * main screen. Settings are changed in a separate settings activity and then read by a launcher,
+ * or by a second settings activity that has to show the saved choice again.
  * Two helpers reach views the tests cannot address by id: find walks a view tree for a type, and
  * dragCallback takes the callback out of a list's ItemTouchHelper so a drag can be made without
  * touch events.
@@ -50,6 +51,10 @@
 /** The launcher's back order, and the library tab order and page effect chosen in the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The tab titles, in order, as long as nothing was chosen in the settings. */
+    private static final List<String> DEFAULT_TABS =
+            Arrays.asList("TRACKS", "ALBUMS", "ARTISTS", "FOLDERS", "PLAYLISTS", "GENRES");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -87,7 +92,40 @@
     }
 
     @Test
+    public void tabsShowInTheirDefaultOrderWhenNothingIsChosen() throws Exception {
+        assertEquals(DEFAULT_TABS, tabTitlesOnNextStart());
+    }
+
+    @Test
     public void tabOrderAndVisibilityFromSettingsShowOnTheNextStart() throws Exception {
+        // Albums off; Folders dragged above Artists; OK.
+        changeRowsAndSave(openLibraryOrder());
+        // Tracks stays first, Albums is gone and Folders now precedes Artists; Playlists and
+        // Genres keep their order.
+        assertEquals(Arrays.asList("TRACKS", "FOLDERS", "ARTISTS", "PLAYLISTS", "GENRES"), tabTitlesOnNextStart());
+    }
+
+    @Test
+    public void libraryOrderReopensAsSavedAndCanBePutBack() throws Exception {
+        changeRowsAndSave(openLibraryOrder());
+
+        // On the second visit Albums keeps its row but is off; the rows around it are on.
+        DialogFragment reopened = openLibraryOrder();
+        RecyclerView rows = rowsOf(reopened);
+        for (int i = 0; i <= 3; i++) {
+            CheckBox row = (CheckBox) rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, i != 1, row.isChecked());
+        }
+        // The same steps undo the first visit: Albums on again, Artists back above Folders.
+        changeRowsAndSave(reopened);
+        assertEquals(DEFAULT_TABS, tabTitlesOnNextStart());
+    }
+
+    /**
+     * Opens the library order dialog from a settings activity of its own, so that its rows come
+     * from the saved choice and not from an earlier visit.
+     */
+    private static DialogFragment openLibraryOrder() throws Exception {
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Opens the library order dialog; the idle lets the dialog fragment be added and shown.
@@ -101,17 +139,30 @@
                 dialog = (DialogFragment) f;
             }
         }
-        // The rows list is the first RecyclerView a depth-first walk of the dialog's window meets.
-        RecyclerView rows = find(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
-        // Albums off; Folders dragged above Artists; OK.
+        return dialog;
+    }
+
+    /** The rows list is the first RecyclerView a depth-first walk of the dialog's window meets. */
+    private static RecyclerView rowsOf(DialogFragment dialog) {
+        return find(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * Flips the check of row 1, which is Albums, moves row 3 above row 2 and presses OK. Done again
+     * on the saved result it restores the rows.
+     */
+    private static void changeRowsAndSave(DialogFragment dialog) throws Exception {
+        RecyclerView rows = rowsOf(dialog);
         ((CheckBox) rows.findViewHolderForAdapterPosition(1).itemView).performClick();
         // onMove is called on the drag callback directly, with row 3 as source and row 2 as
-        // target, moving Folders up one place without a touch gesture.
+        // target, moving the lower row up one place without a touch gesture.
         dragCallback(rows).onMove(rows, rows.findViewHolderForAdapterPosition(3), rows.findViewHolderForAdapterPosition(2));
-        Screens.findText(dialog.getDialog().getWindow().getDecorView(), settings.getString(android.R.string.ok)).performClick();
-        Screens.idle(3);
-
-        // A new launcher is built after OK, since the order is checked on the next start.
+        Screens.findText(dialog.getDialog().getWindow().getDecorView(), dialog.getString(android.R.string.ok)).performClick();
+        Screens.idle(3);
+    }
+
+    /** Builds a new launcher, since the order is checked on the next start, and reads its tabs. */
+    private static List<String> tabTitlesOnNextStart() throws Exception {
         Activity main = Screens.launch();
         Screens.idle(10);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -119,35 +170,60 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        // Tracks stays first, Albums is gone and Folders now precedes Artists; Playlists and
-        // Genres keep their order.
-        assertEquals(Arrays.asList("TRACKS", "FOLDERS", "ARTISTS", "PLAYLISTS", "GENRES"), titles);
+        return titles;
     }
 
     @Test
     public void pageEffectChosenInSettingsTurnsTheTabPages() throws Exception {
         Activity main = Screens.launch();
         Screens.idle(10);
+        // The launcher, already running, must pick the change up without a restart.
+        chooseCubeIn();
+        assertTurnsAsCube(main.findViewById(R.id.pager));
+    }
+
+    @Test
+    public void pageEffectChosenInSettingsShowsOnTheNextStart() throws Exception {
+        // No launcher runs while the effect is chosen, so it can only come from the saved setting.
+        chooseCubeIn();
+        Activity main = Screens.launch();
+        Screens.idle(10);
+        assertTurnsAsCube(main.findViewById(R.id.pager));
+    }
+
+    /** Chooses the page effect Cube in, in a settings activity of its own. */
+    private static void chooseCubeIn() throws Exception {
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settings.findViewById(R.id.preference_page_effect).performClick();
         Screens.idle(3);
-        // Chooses Cube in from the newest dialog and confirms; the launcher, already running, must
-        // pick the change up without a restart.
+        // Chooses Cube in from the newest dialog and confirms.
         MenuTaps.inDialog(settings, "Cube in");
         MenuTaps.dialog(settings).getDialog().findViewById(R.id.dialog_button_ok).performClick();
         Screens.idle(3);
-
-        // Half way to the next tab the current page has turned 45 degrees inwards on its right edge.
-        ViewPager2 pager = main.findViewById(R.id.pager);
+    }
+
+    /**
+     * Half way to the next tab the current page has turned 45 degrees inwards on its right edge and
+     * the next page as far the other way on its left edge; once fully in, the next page is flat.
+     */
+    private static void assertTurnsAsCube(ViewPager2 pager) {
         // A fake drag moves the pager without touch events; minus half the width moves halfway
         // toward the next page.
         pager.beginFakeDrag();
         pager.fakeDragBy(-pager.getWidth() / 2f);
         // The cast relies on ViewPager2's first child being its inner RecyclerView, whose layout
-        // manager holds the view of the current item.
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        // manager holds the views of the current item and of the one coming in.
+        RecyclerView.LayoutManager pages = ((RecyclerView) pager.getChildAt(0)).getLayoutManager();
+        View page = pages.findViewByPosition(pager.getCurrentItem());
+        View next = pages.findViewByPosition(pager.getCurrentItem() + 1);
         assertEquals(45f, page.getRotationY(), 1f);
         assertEquals(page.getWidth(), page.getPivotX(), 0f);
+        assertEquals(-45f, next.getRotationY(), 1f);
+        assertEquals(0f, next.getPivotX(), 0f);
+        // The other half of the width brings the next page fully in.
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        assertEquals(0f, next.getRotationY(), 1f);
         // Ends the fake drag so the pager settles; nothing is asserted after it.
         pager.endFakeDrag();
     }
